A single AddByIdTask cannot be restarted or cancelled reliably. Running it again while a request is pending leaves the first run beyond the reach of cancellation, and both report back. A run that finishes can also make a newer one uncancellable, and cancelling while a token is being created still sends the add request afterwards. Starting a run should replace the pending one, with its progress hidden and no outcome reported. A cancelled run should not send an add request it has not yet reached, and each run should hide its progress only once. Both calls should be documented as main-thread calls.

The whole lifecycle hangs on one nullable field, job, and the present code treats it loosely. execute launches a coroutine and stores the Job, cancel looks at the field to find something to stop, and executeInternal sets it to null as its very last statement. That works for one execute followed by at most one cancel. It stops working as soon as runs overlap or a callback calls back into the task, because nothing ties the value in the field to the run that is clearing it.

The first gap is in execute. Its own comment admits that each call overwrites job, so cancel reaches only the latest launch. The earlier coroutine is still active, so its isActive check passes and it goes on to hide progress and report an outcome. The fragments I know of cancel the old task and build a new AddByIdTask per query, so they avoid this by habit. The class itself should guarantee it.

The second gap is the final job = null. It stands after the main-thread block, so it runs back on the IO dispatcher once the callbacks have returned. If onError retries by calling execute, the field already holds the new Job when the old run wipes it, and cancel then finds nothing although a request is under way. The same ordering has a milder effect: a cancel arriving from inside an outcome callback still sees a Job and calls onHideProgress a second time for a run that has already hidden it.

The third gap is between the token and the request. When Prefs.getToken gives null, API.createToken is called, and API.addById follows as long as the token is not null. Nothing there asks whether the run has been cancelled. I assume both API calls are probably blocking, so cancelling the Job would not interrupt them. A user who backs out during token creation would then still get the add sent, with its outcome silently dropped.

I want one rule to cover all three: the field belongs to the main thread and holds the run in progress or null. execute calls cancel first, so a pending run is stopped and its progress hidden before the new Job is stored. The finished run gives up the field inside the main-thread block, after the isActive check and before the first callback. A superseded run cannot pass that check, so the only run that ever clears the field there is the one it belongs to. That is why I need no comparison of Job identities and no lock.

Launching from the main thread onto IO stays safe under this rule. The coroutine may start before execute has stored the Job, but it can clear the field only in a block dispatched to main, and that block cannot run until execute has returned. The cost is that execute and cancel must be called on the main thread, which I state in the comments. Fragment code probably does so already, though the call sites deserve a quick check.

In cancel I take the Job into a local, null the field, cancel, and only then call onHideProgress. Today the field is cleared after the callback, so a cancel nested in onHideProgress would find the same Job and call onHideProgress again. With the field cleared first, the nested call returns at once. One odd case remains: an onHideProgress that itself calls execute while execute is replacing a run would have its new Job overwritten. Starting work from a hide-progress hook makes little sense, so I leave that alone.

For the token step I move the background work into requestById, which returns the answer of API.addById or null. Null for a missing token keeps the current meaning, since the else branch reports onSuccessEmpty. Null for a cancelled run never gets that far, because switching to the main dispatcher in a cancelled coroutine throws instead of running the block. The function takes CoroutineScope as its receiver so that isActive refers to the running coroutine, and executeInternal gets the same receiver to pass it on. Throwing a cancellation exception instead would land in the existing catch for Exception, so a plain return is simpler.

Take a task for the query "12345" with no stored token, cancelled while API.createToken is working. Under the present lines the token "abc" comes back, API.addById("12345", "abc") is sent, and the result is discarded. Under the new lines "abc" comes back, isActive is false, and no add request goes out. A request already inside API.addById when cancel comes still finishes, and I do not claim to undo it.

Now take the same task executed twice while the first request is pending. At present progress can be shown twice, hidden twice, and two outcomes arrive. Afterwards the calls are show, hide from the replacement, show, hide, and a single outcome from the second run. If the first run had not yet shown progress, its hide still comes, just as cancel behaves today.

Tests should pin down four things with a recording callback and a controllable main dispatcher. A second execute yields exactly one outcome. An execute made from onError can still be cancelled. A cancel made from an outcome callback causes no further onHideProgress. A cancel during token creation leads to no call of API.addById, which needs some way to substitute API, so that case may have to wait for a mocking tool if the project has none.

@@ -1,9 +1,10 @@
 /*
  * Runs an add-by-id request off the main thread and reports the outcome through Callback. execute
- * launches executeInternal on the IO dispatcher, which shows progress on the main thread, takes a
- * token from Prefs or API.createToken, and calls API.addById with searchQuery. It then switches
- * back to main, hides progress and picks a callback by the result's type. cancel stops the running
- * job and hides progress itself.
+ * cancels the run in progress, if any, and launches executeInternal on the IO dispatcher, which
+ * shows progress on the main thread, takes a token from Prefs or API.createToken, and calls
+ * API.addById with searchQuery unless the run was cancelled meanwhile. It then switches back to
+ * main, gives up job, hides progress and picks a callback by the result's type. cancel stops the
+ * running job and hides progress itself. Both execute and cancel belong on the main thread.
  */
 package com.zalteria.app.fragments
 
@@ -29,26 +30,30 @@
         fun onError(e: Exception)
     }
 
+    // Holds the run in progress and is null between runs. Only the main thread touches it.
     private var job: Job? = null
 
     /**
-     * Each call builds a new scope and overwrites job, so cancel reaches only the latest launch.
+     * Starts a run. One still in progress is cancelled first, which hides its progress, so only
+     * the latest run reports an outcome and cancel reaches it. Call this on the main thread.
      */
     fun execute() {
+        cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
             executeInternal()
         }
     }
 
     fun cancel() {
-        job?.let {
-            it.cancel()
-            callback.onHideProgress()
-            job = null
-        }
+        val running = job ?: return
+
+        // Cleared before the callback, so that a nested cancel finds nothing left to stop.
+        job = null
+        running.cancel()
+        callback.onHideProgress()
     }
 
-    private suspend fun executeInternal() {
+    private suspend fun CoroutineScope.executeInternal() {
         withContext(Dispatchers.Main) {
             callback.onShowProgress()
         }
@@ -57,17 +62,7 @@
         var exception: Exception? = null
 
         try {
-            var token = Prefs.getToken()
-
-            if (token == null) {
-                token = API.createToken()
-            }
-
-            // With no token, result stays null, so the else branch reports onSuccessEmpty, not an
-            // error.
-            if (token != null) {
-                result = API.addById(searchQuery, token)
-            }
+            result = requestById()
         } catch (e: Exception) {
             exception = e
         }
@@ -75,6 +70,10 @@
         withContext(Dispatchers.Main) {
             // Skips every callback after cancellation, because cancel has already hidden progress.
             if (!isActive) return@withContext
+
+            // Given up on the main thread and before any callback, so that a callback may call
+            // execute or cancel without this run getting in the way.
+            job = null
 
             callback.onHideProgress()
 
@@ -97,7 +96,23 @@
                 else -> callback.onSuccessEmpty()
             }
         }
+    }
 
-        job = null
+    /**
+     * The part of a run that works off the main thread. Returns the answer of API.addById, or null
+     * if the request was never sent.
+     */
+    private suspend fun CoroutineScope.requestById(): Any? {
+        val token = Prefs.getToken() ?: API.createToken()
+
+        // With no token the result is null, so the else branch reports onSuccessEmpty, not an
+        // error.
+        if (token == null) return null
+
+        // A run cancelled while the token was being created stops here, so that it does not add a
+        // user after the request was taken back. Its null is never reported.
+        if (!isActive) return null
+
+        return API.addById(searchQuery, token)
     }
 }
